Opening a chat always starts with a remote refresh, even when plenty of its messages are already stored on the device. Let whoever sets up paging for a chat say how many stored messages are enough to open it straight from local storage, so well-cached chats avoid a needless fetch. Empty chats must still refresh, a non-positive number should be rejected, and existing callers should keep today's behaviour.

Today initialize returns InitializeAction.LAUNCH_INITIAL_REFRESH unconditionally, so each time a pager starts on a chat, Paging runs a remote refresh before it does any remote append or prepend. The mediator never looks at what is stored locally at that point. For a chat with 57 stored messages the answer is the same as for one with none: a fetch goes out. That is a safe default, but it leaves a caller no way to say that a well-filled cache is good enough to open with.

I want the decision in initialize, because that is the hook Paging offers for it, and SKIP_INITIAL_REFRESH is the matching answer. Skipping there only drops the automatic first refresh. Remote appends and prepends still run when the user reaches the edge of the stored data, and an explicit refresh from the UI still reaches the mediator. Short-circuiting the refresh later, during the load itself, would be worse, since it would also swallow refreshes the user asks for.

A plain on/off switch is tempting, but a count is the better shape. A chat might hold just one or two stored rows, perhaps a message still waiting to be sent, and opening on those alone would be a poor start. So I add minCachedMessagesToSkipRefresh, a nullable Int that defaults to null, and compare it with getChatMessagesCount, which the repository already provides for the same chatId and chatType. With a value of 20, a chat holding 57 messages yields SKIP_INITIAL_REFRESH, one holding exactly 20 does too, and one holding 12 still yields LAUNCH_INITIAL_REFRESH. The count says nothing about how fresh the messages are, so a caller that opts in accepts that newer ones arrive through later loads.

Zero or a negative number would let an empty chat skip its refresh, which defeats the purpose: there would be no item to page from. I reject such values with require when the mediator is built, so the mistake surfaces at once as an IllegalArgumentException and not as a blank conversation. With null, initialize returns before touching the repository, so the default path gains no query and no new way to fail. When the option is set, an exception from the count would propagate out of initialize, which I accept for what is probably a local read.

The parameter goes last and has a default, so the places that construct the mediator today, in MessengerDataModule and MessengerRepositoryImpl, keep compiling and keep their refresh. The header comment says a refresh always runs first, which stops being true once the option exists, so it has to change as well. Tests should pin down that null launches the refresh without asking for the count, that counts just below and exactly at the threshold fall on the right sides, that an empty chat refreshes with a threshold of 1, and that 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Supplies chat messages to a locally cached paging source by fetching them from the remote
  * repository. For each Paging load it builds an anchor message id and direction from the current
  * paging state. It then fetches up to one page of messages, persists them, and reports end of
- * pagination when a fetch returns nothing. Because of initialize, a refresh always runs first.
+ * pagination when a fetch returns nothing. By default initialize makes a refresh run first; a
+ * caller can let chats with enough locally stored messages open without it.
  */
 package com.tordero.android.messenger.data.db
 
@@ -22,12 +23,32 @@
     private val chatId: Long,
     private val chatType: ChatType,
     private val messengerRepository: MessengerRepository,
+    // The number of locally stored messages from which the chat opens without an initial refresh.
+    // Null means that the initial refresh always runs.
+    private val minCachedMessagesToSkipRefresh: Int? = null,
 ) : RemoteMediator<Int, MessageEntityWithAttachments>() {
 
     private val logger by taggedLogger()
 
+    init {
+        // Zero would let an empty chat skip the refresh and leave it with nothing to page from.
+        require(minCachedMessagesToSkipRefresh == null || minCachedMessagesToSkipRefresh > 0) {
+            "minCachedMessagesToSkipRefresh must be positive, was $minCachedMessagesToSkipRefresh"
+        }
+    }
+
     override suspend fun initialize(): InitializeAction {
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        val requiredCount = minCachedMessagesToSkipRefresh
+            ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        // Skipping affects only the automatic first refresh. Appends, prepends and explicit
+        // refreshes still go to the remote repository.
+        val cachedCount = messengerRepository.getChatMessagesCount(chatId, chatType)
+        return if (cachedCount >= requiredCount) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
